The production run keeps every newly computed KGStar value in memory and writes the cache file only once, after all 80,000 instance groups finish. If the long run is interrupted, all that work is lost. The cache should be saved periodically during the run.

In the "prod" branch, the cache is loaded once and then two loops run over 40000 instances each. Each iteration builds five rules, and every KGStarRule adds to the shared cache. KGStarRule.saveCache(CACHE_FILE) is called only after the second loop closes. The header comment says so too: the cache is saved "only after both loops finish". Any interruption before that point loses every newly computed value. That includes a killed process, a machine shutdown or an exception in a rule. The next run then starts from the old file and recomputes them.

I want a checkpoint inside each loop, taken every fixed number of iterations through a local saveEvery of 1000. It calls the same saveCache method with the same file. The stored format and the file name do not change, and the run still reads the file with loadCache at startup. I could save only between the two loops, but that still risks 40000 instances of work at a time. Saving after every instance would rewrite the whole gzip file 80,000 times, and that cost grows with the cache. One save per 1000 iterations gives 40 saves per loop, which is cheap next to the simulation itself.

The test is (i + 1) % saveEvery == 0, so the first save comes after i = 999, once 1000 instances have run, and never at i = 0. With iters = 40000 the last iteration of each loop also saves. The final call after the second loop then repeats that save. I keep it anyway, so the end state is always saved even if iters is later set to a value that is not a multiple of saveEvery. The header comment has to change, since "only after both loops finish" is no longer true. "test" and "plot" are untouched, so their output and the usage text stay exactly as they are.

For example, suppose the run stops at i = 2500 in the first loop. Today nothing new reaches the file. With the new lines, the file holds everything computed through i = 1999, saved last at that point. Suppose instead it stops at i = 10 in the second loop. Today the whole first loop is lost. Now the file already holds it, from the save at i = 39999. A test could point the cache at a temporary directory and check that the file exists partway through a run. That needs a shorter run than prod allows, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by a single command-line argument: print two sample values of
  * KGStarRule.vt, tabulate vt against t for two cases, or run the production simulation. The
  * production run loads the KGStar cache before any rule runs, so stored values are reused, and
- * saves it only after both loops finish.
+ * saves it every thousand instances of each loop as well as after both loops finish, so an
+ * interrupted run loses at most the last stretch of work.
  */
 package bkg;
 
@@ -46,6 +47,9 @@
             KGStarRule.loadCache(CACHE_FILE);
             int i, maxreps = 100;
             int iters = 40000;
+            // Checkpoint the cache every saveEvery instances so that an interrupted run keeps
+            // most of what it has computed.
+            int saveEvery = 1000;
             for (i = 0; i < iters; i++) {
                 // Each constructor draws its own ground truth, so the five rules with the same id
                 // face different instances; with 100 steps, each prints rows after steps 25, 50
@@ -55,6 +59,9 @@
                 new MNRule(5, i).test(maxreps);
                 new KGMinRule(5, i).test(maxreps);
                 new KGStarRule(5, i).test(maxreps);
+                if ((i + 1) % saveEvery == 0) {
+                    KGStarRule.saveCache(CACHE_FILE);
+                }
             }
             for (i = 0; i < iters; i++) {
                 new RandomRule(10, i).test(maxreps);
@@ -62,6 +69,9 @@
                 new MNRule(10, i).test(maxreps);
                 new KGMinRule(10, i).test(maxreps);
                 new KGStarRule(10, i).test(maxreps);
+                if ((i + 1) % saveEvery == 0) {
+                    KGStarRule.saveCache(CACHE_FILE);
+                }
             }
             KGStarRule.saveCache(CACHE_FILE);
         } else {
